The container activity test for activity results never checks the result code, so a host that hands its fragment the wrong code would still pass. Results that come back cancelled and without data are not covered at all. The tests should pin down the result code for a successful result, and also show that a cancelled one reaches the hosted fragment, distinguishable from no result.

`RecordingFragment.onActivityResult` receives a request code, a result code and an intent, but it keeps only the request code and `data`. The `resultCode` parameter is dropped, so no test can ask for it. The existing test sends `RESULT_OK` with the extra "r" set to "ok" and then checks only the request code 7 and the extra. If the host forwarded that result with `RESULT_CANCELED`, which is 0, in place of `RESULT_OK`, which is -1, both assertions would still hold. A fragment that branches on the result code would then misbehave while the test stays green.

The probe is the right place to fix this, because it is already what observes the handover. I add a `resultCode` property next to the other two and assert it in the existing test. I make it a nullable `Int` that starts as null, instead of copying the -1 default of `requestCode`. Since -1 is the value of `RESULT_OK`, a default of -1 would let a success assertion pass on a fragment that was never called.

The second gap is the cancelled result. A user who backs out of a screen normally produces `RESULT_CANCELED` with no intent, and that is the case where a host could skip forwarding or fail on the missing intent. A separate test for it is clearer than a second round in the success test, because a fresh fragment lets me assert first that `resultCode` is null. I use request code 8 there. After the handover, the probe should hold 8, 0 and null. With the present fields it would hold only 8 and null, with nothing to say that the result was a cancellation.

That case also affects the comment in `RecordingFragment`, which says that -1 and null mean no result has been handed over yet. For `data` this is not reliable, since a cancelled result leaves it null too. The comment should therefore name `resultCode` as the field that tells whether a result has arrived, and explain why `data` cannot. The defaults of `requestCode` and `data` stay as they are, so the existing assertions keep their meaning.

The new test rests on `ContainerActivity` forwarding every result, whatever its code, and accepting a null intent. It probably does, as the success case already reaches the fragment, but this still has to be checked by running the test. If it fails there, the fault lies in the host's forwarding and the assertion should not be loosened. I pass null to `receiveResult` and not an empty `Intent`, because an empty intent would hide exactly the failure that this case is meant to catch.

@@ -101,21 +101,42 @@
         shadowOf(host).receiveResult(request.intent, android.app.Activity.RESULT_OK, Intent().putExtra("r", "ok"))
         val fragment = host.supportFragmentManager.fragments.single() as RecordingFragment
         assertEquals(7, fragment.requestCode)
+        assertEquals(android.app.Activity.RESULT_OK, fragment.resultCode)
         assertEquals("ok", fragment.data?.getStringExtra("r"))
+    }
+
+    @Test
+    fun containerActivityHandsACancelledResultToItsFragment() {
+        val main = AppDriver.startApp()
+        ContainerActivity.gotoFragment(main, RecordingFragment::class.java)
+        val host = AppDriver.nextOf(main, ContainerActivity::class.java)
+        val fragment = host.supportFragmentManager.fragments.single() as RecordingFragment
+        assertEquals(null, fragment.resultCode)
+        host.startActivityForResult(Intent(host, LoginActivity::class.java), 8)
+        val request = shadowOf(host).nextStartedActivityForResult
+        // Backing out of a screen gives a cancelled result with no intent at all, so null is passed
+        // here and not an empty Intent.
+        shadowOf(host).receiveResult(request.intent, android.app.Activity.RESULT_CANCELED, null)
+        assertEquals(8, fragment.requestCode)
+        assertEquals(android.app.Activity.RESULT_CANCELED, fragment.resultCode)
+        assertEquals(null, fragment.data)
     }
 }
 
 /** A hosted fragment that records the activity result it is handed. */
 class RecordingFragment : Fragment() {
     /**
-     * -1 and null mean no result has been handed over yet.
+     * A null resultCode means no result has been handed over yet. It does not start at -1, because
+     * that is RESULT_OK. A null data alone says nothing, as a cancelled result has no intent either.
      */
     var requestCode = -1
+    var resultCode: Int? = null
     var data: Intent? = null
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         this.requestCode = requestCode
+        this.resultCode = resultCode
         this.data = data
     }
 }
